The voice recording dialog gets its timing wrong. A recording that runs to the 30-second limit is handed to the listener as 31 seconds, and the label ends on "-1's". If the recognizer ends speech by itself, the seconds keep running while the result is prepared, so the saved length is too long. The countdown also drops to 29 the moment it starts.

The reported length should cover only the time spent listening, with a started second counted as a whole one, and never exceed 30. The countdown should begin at 30, stop when listening ends and never go below zero.

The length passed to onRecordSaved is 30 - countdown, so countdown does two jobs: it is the text on the label and it is the measure of the recording. It is lowered by a java.util.Timer task that runs at delay 0 and then every 1000 ms, and every run lowers it, whatever the recognizer is doing. What it holds is therefore a number of ticks since the dialog opened, which is not the same as seconds of speech.

The first error sits at the limit. Ticks fall at seconds 0, 1, 2 and so on, so the tick at second 30 is the thirty-first. It finds countdown at 0, calls stopListening, posts message 1, and then still reaches countdown-- and posts message 2. The label gets "-1's", and the listener later gets 30 - (-1), which is 31.

The second error is that only some endings stop the count. A tap on the stop area cancels the timer, and so do message 1 and message 3. onEndOfSpeech is empty, though, so when the recognizer decides the speaker has finished, the timer carries on. It also carries on after the last result, because onFinalResult goes straight to convertAndSubmit, and finishWithResult reads countdown only once the WAV file exists.

Take speech that ends by itself at 8.2 seconds, with the WAV file ready at 10.5 seconds. Today the ticks at seconds 0 to 10 have run, eleven of them, so the listener is told 11. If the conversion were slow, the label would simply keep falling, past zero if need be, since neither branch of the tick acts once the recognizer is idle.

Clamping countdown at zero would be the smallest remedy, but it only hides the first error and leaves the second untouched. Cancelling the timer from onEndOfSpeech is closer, yet countdown would still be written on the timer thread and read on the main thread, and a tick already under way could still lower it after the cancel. I would rather stop deriving a duration from a tick count at all.

So I separate measuring from ticking. A small nested RecordingClock records when listening starts and when it ends, and everything else is worked out from those two moments. Ticks become delayed messages on the existing RecognizerHandler and serve only to refresh the label and notice the limit. The Timer, the TimerTask and the listeningStarted flag then have no work left. The clock lives entirely on the main thread, so it needs no locking.

The clock takes the current time as an argument and does not read it itself. That keeps it plain arithmetic that a unit test can drive with literal numbers, without a looper or a recognizer. The dialog feeds it SystemClock.uptimeMillis(), the same time base that sendEmptyMessageAtTime uses, so a tick is never dispatched before its second has passed. Each next tick is computed from the start time, so a late one does not push back those after it.

Rounding needs a decision, because whoever receives the length is used to what a tap gives today. A tap at 12.4 seconds comes after thirteen ticks, so countdown is 17 and the listener gets 13. I keep that by rounding a started second up: 12400 ms plus 999, divided by 1000, is 13. Only a stop exactly on a second boundary differs, 12 where it is 13 now. The full recording gives 30000 ms and so 30, and the self-ended example gives 9.

The label rounds the other way, as it shows whole seconds still left. It begins at "30's", moves to "29's" after one real second, and reaches "0's" on the tick that stops listening. At the 12.4-second tap it reads 18, where it reads 17 today. That is a visible difference, but it is what a countdown from 30 ought to show, and the present label loses its first second before anyone has spoken.

All endings now meet in two methods. stopCounting freezes the clock and removes any pending tick; stopRecording does that and also stops the recognizer if it is listening. A tap, the limit, an error and onDestroy use stopRecording, while end of speech and the final result use stopCounting, since by then the recognizer has ended on its own. stop does nothing on a clock that is not running, so a tap followed by onEndOfSpeech and then the last result keeps the length from the tap.

onEndOfSpeech goes through the handler, like the other callbacks that post messages, because I do not want to depend on the thread it is called from. Message 1 is free for this: its old meaning, that the countdown reached zero, disappears once the limit is noticed on the main thread. Codes 3 and 4 keep their meaning. The error case no longer needs performClick to reach the stop logic, because it can call it directly.

Starting needs care in two ways. The tick today starts listening only if the recognizer is idle and otherwise looks again a second later. I keep the second look, but the clock does not start until listening does, so waiting no longer eats into the 30 seconds; a tap while waiting still cancels it. And because listening now starts on the main thread, in onActivityCreated itself, the views have to be bound first, so initViews moves ahead of startCountdownTimer. That method keeps its name, as it is protected and something else may call it.

There is a cost. A blocked main thread now delays the stop at the limit, where the timer thread would have called stopListening on time. The audio could then run slightly over, though the reported length is still capped at 30. For a dialog that does little beyond setting text and an image I find that acceptable, and it is a fair price for having no second thread touching the recognizer. For callers the interface is unchanged: the edit screen still passes itself to newInstance and shows the dialog.

A test should pin the clock first. Started at 1000 and asked at 1000, it has 30 seconds remaining and its next tick is at 2000; at 31000 it has 0 remaining and the limit is reached; at 30999 it still has 1. Stopped at 13400 it reports 13, stopped at 31250 it reports 30, and a second stop changes nothing. On a device, I would check that the label freezes when the speaker falls silent and that a full-length recording ends on "0's".

@@ -2,10 +2,10 @@
  * Records up to 30 seconds of speech in a full-screen dialog, using a cloud SpeechRecognizer that
  * also saves the raw audio to a .pcm file, and shows the recognized text as it arrives. onCreate
  * builds the file path, recognizer and handler. onActivityCreated then configures the recognizer,
- * starts a one-second timer whose first tick begins listening, and binds the views. The timer
- * thread and recognizer callbacks post messages to RecognizerHandler, which updates the countdown
- * and volume image or stops recording on the main thread. On the last result, the PCM file is
- * converted to WAV on an IO thread, and the listener gets the WAV file, elapsed seconds and text
+ * binds the views and starts listening together with a RecordingClock. RecognizerHandler handles
+ * the one-second ticks and the messages of the recognizer callbacks on the main thread: it updates
+ * the countdown and volume image and stops recording at the limit. On the last result, the PCM file is
+ * converted to WAV on an IO thread, and the listener gets the WAV file, recorded seconds and text
  * before the dialog dismisses.
  */
 package com.melvoza.obvabex.module.mibetix.dialog;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -56,22 +55,21 @@
 public class CloudRecorderDialog extends DialogFragment implements InitListener, RecognizerListener,
         View.OnClickListener {
     /**
-     * Remaining seconds: decremented by every timer tick, and subtracted from 30 in
-     * finishWithResult to give the recorded length; for example, a countdown of 18 reports 12.
-     */
-    private int countdown = 30;//默认30秒，并在弹窗显示时自动开始计时
+     * Longest recording in seconds; the countdown starts here and listening stops at zero.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;//默认30秒，并在弹窗显示时自动开始计时
+
+    /**
+     * Time of this dialog's recording, used on the main thread only. It runs just while the
+     * recognizer takes speech, not while results or the WAV file are being prepared.
+     */
+    private final RecordingClock clock = new RecordingClock(MAX_RECORD_SECONDS);
     private OnRecordSavedListener listener;
 
     private File pcmFile;
     private SpeechRecognizer recognizer;
-    /**
-     * Set on the timer thread the first time listening starts, so that a recognizer that later
-     * stops listening is never restarted by a following tick.
-     */
-    private boolean listeningStarted;
 
     private RecognizerHandler handler;
-    private Timer timer;
 
     private TextView countDownView;
     private LinearLayout stopRecordLayout;
@@ -89,7 +87,7 @@
      * PCM file, and then closes the dialog.
      */
     private void finishWithResult(String result, File audioFile) {
-        listener.onRecordSaved(audioFile, 30 - countdown, result);
+        listener.onRecordSaved(audioFile, clock.getRecordedSeconds(), result);
         dismiss();
     }
 
@@ -101,6 +99,8 @@
      * Posted by onResult once the last chunk is in, so the buffer holds the full text by then.
      */
     private void onFinalResult() {
+        // Usually the count has ended already; this covers a last result without an end of speech.
+        stopCounting();
         convertAndSubmit(resultBuffer.toString());
     }
 
@@ -122,7 +122,7 @@
         contentsView = (TextView) ViewUtils.findView(getView(), R.id.voice_contents);
 
         stopRecordLayout.setOnClickListener(this);
-        countDownView.setText(countdown + "'s");
+        showRemainingSeconds(MAX_RECORD_SECONDS);
     }
 
     /**
@@ -187,55 +187,78 @@
 
     /**
      * 提供定时计时
+     * Starts listening and the clock together, at most once per dialog. Must run on the main
+     * thread, after onCreate has created handler and recognizer.
      */
     protected void startCountdownTimer() {
-
-        // This task relies on handler and recognizer, both created in onCreate before
-        // onActivityCreated calls this method.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // This runs on the Timer thread. At zero it stops listening and posts message 1.
-                // While time remains it starts listening only once, so the first tick, at delay 0,
-                // begins recognition and later ticks never restart it.
-                if (recognizer.isListening() && countdown <= 0) {
-                    recognizer.stopListening();
-                    handler.sendEmptyMessage(1);
-                } else if (!recognizer.isListening() && countdown > 0 && !listeningStarted) {
-                    listeningStarted = true;
-                    recognizer.startListening(CloudRecorderDialog.this);
-                }
-
-                // The decrement and the message run on every tick, including the tick that stops
-                // listening at zero; ticks go on until message 1 cancels the timer on the main
-                // thread.
-                countdown--;
-                handler.sendMessage(handler.obtainMessage(2, countdown, 0));
-            }
-        };
-
-        timer = new Timer("语音识别计时器");
-        // The delay of 0 makes the first tick, and so the start of listening, happen at once;
-        // later ticks follow every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Configuration comes first because the first tick starts listening with those parameters.
-     * initViews runs last, which still works: the tick messages are handled on the main thread
-     * only after this method returns, and by then countDownView is bound.
+        if (clock.isStarted()) {
+            return;
+        }
+
+        // A recognizer that is still busy is looked at again one second later; the clock does not
+        // run while waiting, so the recording keeps its full length.
+        if (recognizer.isListening()) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+            return;
+        }
+
+        recognizer.startListening(this);
+        long now = SystemClock.uptimeMillis();
+        clock.start(now);
+        handler.sendEmptyMessageAtTime(2, clock.nextTickAt(now));
+    }
+
+    /**
+     * Handles message 2: shows the seconds left and either stops at the limit or plans the next
+     * tick. Before listening has started, it tries to start it again.
+     */
+    private void onTick() {
+        if (!clock.isStarted()) {
+            startCountdownTimer();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        showRemainingSeconds(clock.getRemainingSeconds(now));
+        if (clock.isLimitReached(now)) {
+            stopRecording();
+        } else {
+            handler.sendEmptyMessageAtTime(2, clock.nextTickAt(now));
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        countDownView.setText(seconds + "'s");
+    }
+
+    /**
+     * Fixes the recorded length and drops the pending tick; further calls change nothing.
+     */
+    private void stopCounting() {
+        clock.stop(SystemClock.uptimeMillis());
+        handler.removeMessages(2);
+    }
+
+    private void stopRecording() {
+        stopCounting();
+        if (recognizer.isListening()) {
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Listening starts last, when its parameters are set and countDownView is bound.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureRecognizer();
+        initViews();
         startCountdownTimer();
-        initViews();
-    }
-
-    /**
-     * Tapping the stop area ends listening and the timer only while the recognizer is listening; a
+    }
+
+    /**
+     * Tapping the stop area ends listening and the count only while the recognizer is listening; a
      * tap before recognition starts does nothing. Dismissal is left to the final-result path in
      * onResult or to onError.
      */
@@ -243,12 +266,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_stop_record_voice) {
             if (recognizer.isListening()) {
-                recognizer.stopListening();
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                stopRecording();
             }
         }
     }
@@ -295,19 +313,13 @@
     }
 
     /**
-     * Stops recording and ticking when the fragment is destroyed, so the timer thread no longer
-     * touches the recognizer or posts to the handler.
+     * Stops recording and ticking when the fragment is destroyed, so no later tick touches the
+     * recognizer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (recognizer.isListening()) {
-            recognizer.stopListening();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopRecording();
     }
 
     /**
@@ -325,8 +337,8 @@
     }
 
     /**
-     * Shows the error text, then sends message 3, whose handling cancels the timer, clicks the
-     * stop area and dismisses on the main thread.
+     * Shows the error text, then sends message 3, whose handling stops recording and dismisses on
+     * the main thread.
      */
     @Override
     public void onError(SpeechError error) {
@@ -376,6 +388,9 @@
 
     @Override
     public void onEndOfSpeech() {
+        // No more speech is taken from here on, so the recorded length must not grow while the
+        // remaining results arrive.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -387,9 +402,75 @@
     }
 
     /**
+     * Measures one recording. The caller passes in the current time in milliseconds, always from
+     * the same clock. It runs once: after stop the length is fixed and start has no effect.
+     */
+    static class RecordingClock {
+        private final int limitSeconds;
+        private long startedAt;
+        private long recordedMillis;
+        private boolean started;
+        private boolean running;
+
+        RecordingClock(int limitSeconds) {
+            this.limitSeconds = limitSeconds;
+        }
+
+        void start(long now) {
+            if (started) {
+                return;
+            }
+            started = true;
+            running = true;
+            startedAt = now;
+        }
+
+        /**
+         * A stop that comes late, after the limit, still counts as the limit.
+         */
+        void stop(long now) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            recordedMillis = Math.min(now - startedAt, limitSeconds * 1000L);
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isLimitReached(long now) {
+            return getElapsedSeconds(now) >= limitSeconds;
+        }
+
+        int getRemainingSeconds(long now) {
+            return Math.max(0, limitSeconds - getElapsedSeconds(now));
+        }
+
+        /**
+         * Counted from the start, so that a late tick does not delay the ones after it.
+         */
+        long nextTickAt(long now) {
+            return startedAt + (getElapsedSeconds(now) + 1) * 1000L;
+        }
+
+        /**
+         * A started second counts as a whole one; for example, 12.4 seconds report 13.
+         */
+        int getRecordedSeconds() {
+            return (int) ((recordedMillis + 999) / 1000);
+        }
+
+        private int getElapsedSeconds(long now) {
+            return (int) ((now - startedAt) / 1000);
+        }
+    }
+
+    /**
      * Holds the dialog weakly, so a queued message does not keep a closed dialog alive; when the
-     * dialog is gone, messages are ignored. Codes: 1 countdown reached zero, 2 countdown text, 3
-     * error, 4 volume.
+     * dialog is gone, messages are ignored. Codes: 1 end of speech, 2 countdown tick, 3 error, 4
+     * volume.
      */
     static class RecognizerHandler extends Handler {
         WeakReference<CloudRecorderDialog> dialogRef;
@@ -406,19 +487,15 @@
             if (reference != null) {
                 switch (msg.what) {
                     case 1:
-                        reference.timer.cancel();
-                        // After the timer thread has already stopped listening, this click finds
-                        // the recognizer idle, so only the cancel above takes effect.
-                        reference.stopRecordLayout.performClick();
+                        reference.stopCounting();
                         break;
 
                     case 2:
-                        reference.countDownView.setText(msg.arg1 + "'s");
+                        reference.onTick();
                         break;
 
                     case 3:
-                        reference.timer.cancel();
-                        reference.stopRecordLayout.performClick();
+                        reference.stopRecording();
                         reference.dismiss();
                         break;
 
